The learning status screen loses its place whenever the activity is recreated. If the comment or confirmation prompt is open during a rotation, it disappears, its window is leaked, and the learner has to start the step again. After the process is recreated, the fragment can also come back without its school entry. The list is then built without a study status, and the next confirmation fails. The open prompt should come back with the same content, the entry should be restored from the arguments, and only one prompt should be open at a time.

Today the fragment reads its school-header entry only in its setArguments override. There it pulls the SchoolHeaderInfo out under "mSchoolHeaderInfo" and copies its study_status into studyStatus. Everything later depends on that one moment. setupListView builds the PayRecordAdapter from studyStatus, and submitStatus reads schoolHeaderInfo.study_status and schoolHeaderInfo.id when it builds its parameters.

The activity creates the fragment and calls setArguments with a bundle, so the first start works. Recreation is different. When the activity is rebuilt after the process was killed, the framework makes a fresh instance with the no-argument constructor and restores the saved arguments itself. Depending on the support library release, it probably assigns the arguments directly rather than calling setArguments. In that case schoolHeaderInfo stays null and studyStatus stays "", and the adapter is built from an empty status. The first time the learner picks a type, the listener calls submitStatus, which dereferences schoolHeaderInfo and fails. Reading the arguments once more in onCreate closes that gap. It changes nothing for the normal path, because onCreate only reads them when schoolHeaderInfo is still null.

The second weakness is in showConfirmDialog. It creates a plain AlertDialog bound to getActivity() and shows it, and the fragment keeps no reference to it. When the configuration changes while the prompt is up, the old activity goes away with the dialog window still attached. The framework reports a leaked window, and the new activity comes up without the prompt. The question the learner was about to answer, whether to comment or to acknowledge "确认学习成功", is simply gone. The same happens when the fragment's view is torn down for the back stack while a prompt is open.

I could turn the prompt into a DialogFragment, and that is the textbook way to survive rotation. But showConfirmDialog hands the dialog itself to LearningDialogCancelListener and LearningDialogDismissListener. Those classes probably hold on to that AlertDialog and dismiss it. Moving to a DialogFragment would mean reworking those classes as well, and this change stays inside this fragment.

So the fragment keeps the AlertDialog as it is and remembers what it showed: whether a prompt is pending, the position i, and the schoolId. The two arguments are all showConfirmDialog needs to rebuild exactly the same dialog, because the message and the buttons follow only from them. The pending values go into onSaveInstanceState and come back in onCreate. onActivityCreated calls showConfirmDialog again with them when a prompt is pending and none is currently tracked. I use onActivityCreated because it runs each time the view is created, after a rotation and when the fragment comes back from the back stack, and the activity is there by then.

Knowing when a prompt is really finished needs care. The buttons dismiss the dialog on their own after their click handler runs, the existing listener classes probably dismiss it too, and back press cancels it. All of these end in a dismissal, so a DialogInterface.OnDismissListener set on the dialog clears the pending state. The fragment itself also has to close the prompt in onDestroyView so the window does not outlive the activity. That dismissal must not count as the learner finishing. The helper that closes the tracked prompt therefore clears its dismiss listener first and then dismisses it, so the pending values survive for the next view. On the rotation path onSaveInstanceState has already run by the time onDestroyView comes. Detaching the listener matters most for the back-stack path, where no state is saved and the fields themselves carry the prompt over.

The same helper runs at the top of showConfirmDialog. Only one prompt can be restored, so a newer prompt replaces one that is still open. This is a change a user can see. LearningTypeSelectListener calls showConfirmDialog(position, "") and then submitStatus(position). The reply later reaches PayRecordResponseListener, which calls showConfirmDialog again with either the coach id or "". Today that stacks a second dialog on top of the first. Afterwards the first is closed when the reply's prompt appears, which matches what the learner should act on. The dismiss listener also checks that the dialog being dismissed is still the tracked one, so a replaced dialog can never clear state that belongs to its successor.

Here is one example. Say the reply arrives with position 2 and a coach id "c1". The condition reads i != 0 && i != 3 && !schoolId.equals("") || i == 4. For these values the first conjunction is true, so the learner sees "是否进行评论？" with 是 and 否. Today a rotation drops that prompt and leaks its window. With the change, the saved state holds pending true, position 2 and id "c1". onCreate copies them back, and onActivityCreated calls showConfirmDialog(2, "c1"), which evaluates the same condition and shows the comment prompt again. If the learner then taps 否, the dialog is dismissed, pending becomes false, and the next rotation shows nothing.

A second example is position 3 with any id. The second comparison fails and i is not 4, so the prompt is the single-button "确认学习成功". It is restored the same way with position 3 and its id. Restoring "" works just as well, since Bundle.getString gives back the empty string that was stored.

A few edge cases need thought. The saved schoolId could be null only if showConfirmDialog was already called with null, and for positions other than 0 and 3 that call would already have thrown. So restoring never adds a new failure. A response that arrives while the view is gone but the fragment is still attached shows a dialog, as it does today. That dialog is now tracked, so onActivityCreated does not show a duplicate, and the next onDestroyView closes it. A response that arrives after the fragment is detached still hits a null activity exactly as before. Guarding that is not part of this work.

In onCreate, if there are no arguments at all, nothing is read and the list is built from "" as it would be today. If arguments exist but lack the entry, the read fails in the same way setArguments fails now. The read keeps the "mSchoolHeaderInfo" key, because the activity builds the bundle with it. I move the read into a small private method so setArguments and onCreate share one place that knows the key and the cast.

I do not save the SchoolHeaderInfo separately in the instance state. The arguments bundle holds a reference to the same object and is written out when state is saved. Any change to its study_status made before that point probably travels with it, so a second copy would only risk disagreeing with the first. studyStatus also needs no saving, because the adapter takes it once at construction and it is derived from the entry.

Nothing else the callers rely on moves. setArguments keeps its signature and its behaviour for a valid bundle. TAG, submitStatus and showConfirmDialog keep their names and access, and submitStatus still passes its int through to the response listener unchanged. The class comment and the field comment both say the entry is taken only in setArguments, so they have to be corrected to say it is also read in onCreate, and to describe how the prompt is kept.

A test should open the comment prompt with a position such as 2 and a non-empty id, rotate, and expect the same message and buttons. It should then answer the prompt, rotate again, and expect no prompt. It should show two prompts in a row and expect only the second to remain. It should also recreate the fragment from saved state without calling setArguments, and check that a type selection leads to a status submission without a crash. The check that the prompt returns after the fragment comes back from the back stack belongs in the same suite.

@@ -1,7 +1,10 @@
 /*
  * Shows a pull-to-refresh list of learning records for one school-header entry and exchanges the
- * learner's study status with the server. The entry arrives through setArguments, which must run
- * before onCreateView because the adapter is built from its study_status. Every onResume posts a
+ * learner's study status with the server. The entry arrives in the arguments, which must be set
+ * before the fragment is created because the adapter is built from its study_status; they are read
+ * in setArguments and again in onCreate, since a recreated fragment may get them back without a
+ * setArguments call. An open comment or confirmation prompt is closed with the view and shown again
+ * with the same values when the view is rebuilt, also after recreation. Every onResume posts a
  * status query to the application-wide request queue, and the replies go to listener classes that
  * receive this fragment. submitStatus and showConfirmDialog are package-private, so the listener
  * classes of this package can reach them; submitStatus passes its int through to the response
@@ -11,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,7 +47,7 @@
 			.getSimpleName();
 
 	/**
-	 * Starts empty and is replaced in setArguments; the adapter takes the value once at
+	 * Starts empty and is replaced when the arguments are read; the adapter takes the value once at
 	 * construction, so reassigning this field later does not reach the adapter.
 	 */
 	String studyStatus = "";
@@ -56,9 +60,31 @@
 
 	protected ProgressDialog progressDialog;
 
+	/** Keys of the open prompt in the saved instance state. */
+	private static final String STATE_DIALOG_PENDING = "state_dialog_pending";
+	private static final String STATE_DIALOG_POSITION = "state_dialog_position";
+	private static final String STATE_DIALOG_SCHOOL_ID = "state_dialog_school_id";
+
+	/** The prompt currently on screen, or null. */
+	private AlertDialog confirmDialog;
+	/**
+	 * True while a prompt is open and not yet answered; the position and id are the values it was
+	 * shown with, so the same prompt can be built again.
+	 */
+	private boolean dialogPending;
+	private int dialogPosition;
+	private String dialogSchoolId;
+
 	@Override
 	public void setArguments(Bundle args) {
 		super.setArguments(args);
+		readArguments(args);
+	}
+
+	/**
+	 * 读取参数中的驾校信息
+	 */
+	private void readArguments(Bundle args) {
 		// args must be non-null and hold a SchoolHeaderInfo under "mSchoolHeaderInfo", or the
 		// dereference here or on the next line fails.
 		schoolHeaderInfo = (SchoolHeaderInfo) args
@@ -67,6 +93,24 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A recreated fragment may get its arguments back without a setArguments call, so the
+		// entry is read here before onCreateView builds the adapter from it.
+		if (schoolHeaderInfo == null && getArguments() != null) {
+			readArguments(getArguments());
+		}
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG_PENDING, false)) {
+			dialogPending = true;
+			dialogPosition = savedInstanceState.getInt(STATE_DIALOG_POSITION);
+			dialogSchoolId = savedInstanceState.getString(STATE_DIALOG_SCHOOL_ID);
+		}
+	}
+
+	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
 
@@ -80,6 +124,16 @@
 		setListeners();
 
 		return v;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		// A prompt that was still open when the view went away is shown again with the same values.
+		if (dialogPending && confirmDialog == null) {
+			showConfirmDialog(dialogPosition, dialogSchoolId);
+		}
 	}
 
 	private void initViews(View v) {
@@ -122,6 +176,25 @@
 		// Runs on every resume, not only the first, so the status is queried again each time the
 		// fragment returns to the foreground.
 		requestStatus();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_DIALOG_PENDING, dialogPending);
+		if (dialogPending) {
+			outState.putInt(STATE_DIALOG_POSITION, dialogPosition);
+			outState.putString(STATE_DIALOG_SCHOOL_ID, dialogSchoolId);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The prompt is closed with the view so its window does not outlive the activity; it still
+		// counts as open and is shown again when the view is rebuilt.
+		closeConfirmDialog();
+		super.onDestroyView();
 	}
 
 	/**
@@ -179,6 +252,10 @@
 	 */
 	final void showConfirmDialog(final int i, final String schoolId) {
 
+		// Only one prompt is kept: a newer one replaces a prompt that is still open, because only
+		// one can be brought back after the view is rebuilt.
+		closeConfirmDialog();
+
 		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
 				.create();
 		// && binds tighter than ||. The comment prompt therefore appears when i is 4, or when i is
@@ -198,8 +275,35 @@
 			alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "确定",
 					new LearningDialogDismissListener(this, alertDialog));
 		}
+		dialogPending = true;
+		dialogPosition = i;
+		dialogSchoolId = schoolId;
+		confirmDialog = alertDialog;
+		// Any dismissal by the buttons, the listeners or the back key means the prompt is done.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (confirmDialog == alertDialog) {
+					confirmDialog = null;
+					dialogPending = false;
+				}
+			}
+		});
 		alertDialog.show();
 
 	}
 
+	/**
+	 * 关闭当前对话框，但保留其状态
+	 * 
+	 * The dismiss listener is detached first, so the prompt is still pending afterwards.
+	 */
+	private void closeConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.setOnDismissListener(null);
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
 }
